Every call to Records.check() feeds the whole phrasebook to Guide again, so each repeat call costs a full pass and passes every pair a second time. The phrasebook is fixed, so one complete load per run is enough. After a successful pass, later calls should return at once and send nothing to Guide. The header and method comments should state this.

Today check() is a straight run of Guide.loadrecords calls, one per phrase pair, grouped under the five category labels. Its doc comment says that every call repeats all of them and that calling it twice passes every pair twice. The class keeps no state, so it cannot tell a first call from a later one. Guide calls Records.check(). If that call sits on a path that runs more than once, for example on each lookup or each screen, the program pays a full pass each time. It probably also piles up duplicate pairs inside Guide, which then makes every later search over those pairs slower. The data cannot change between calls, so the repeated work gains nothing.

The fix that belongs to this file is to remember that a complete pass has happened. I add a private static boolean, loaded, and make check() return at once when it is set. I set the flag only after the last loadrecords call, next to the closing //@formatter:on marker, and not at the top. That way a loadrecords call that throws partway leaves the flag unset, and the next call starts again from the first pair. That is exactly what happens today, so a failure never leaves a half-loaded phrasebook marked as done. I make check() synchronized so that two threads cannot both see the flag unset and both run the pass. The lock is a single uncontended monitor entry per call. That costs far less than a pass, so I avoid the extra complexity of a volatile double-checked flag. Removing duplicates inside Guide would be another option, but that code is outside this file, and it would still spend the time on the calls.

Several comments become false and need fixing. The header says the class stores nothing, the class Javadoc calls it stateless with the loader as its only member, and the method Javadoc describes the twice-over behaviour. All three must now describe the single load and the flag. The order of the calls, the category-first argument order and the phrase texts stay as they are, so Guide still receives the categories in the written sequence on the first pass.

One caller-visible difference is intended. Today Guide gets every pair again on a second call, including the first General pair, "Wie heißen Sie?" with "Hva er navnet ditt?". With the change it gets that pair once per run, however often check() is called. It still has to be checked whether Guide ever clears its store and calls check() to refill it. That would now bring back nothing, and such a caller would need a different approach.

A test should call check() twice and assert that Guide holds each pair once, in the same category order as after a single call. A second test should make loadrecords fail once partway through, then call check() again, and confirm that the retry begins from the first General pair.

@@ -3,20 +3,31 @@
  * The calls are grouped under five category labels: General, Eating Out, Help, Travel and
  * Shopping. Each call passes the category first, the German phrase second and the Norwegian phrase
  * third. The calls run in source order, so Guide receives the categories in the sequence written
- * here. This class stores nothing and returns nothing.
+ * here. The class only remembers whether a complete pass has run, so the phrases reach Guide
+ * once per run; it returns nothing.
  */
 package ger.nor.dictionary;
 
 /**
- * Package-private and stateless; its only member is the static loader below.
+ * Package-private; its only state is the flag recording a finished load, kept for the static
+ * loader below.
  */
 class Records {
 
 	/**
-	 * Must run before anything reads phrases from Guide. Every call to check() repeats all the
-	 * loadrecords calls, so calling it twice passes every pair twice.
+	 * Set once every loadrecords call in check() has returned; guarded by the class lock.
 	 */
-	public static void check() {
+	private static boolean loaded;
+
+	/**
+	 * Must run before anything reads phrases from Guide. The first call that completes passes
+	 * every pair once; later calls return without touching Guide. If a loadrecords call throws,
+	 * the flag stays unset and the next call starts again from the first pair.
+	 */
+	public static synchronized void check() {
+		if (loaded) {
+			return;
+		}
 		//@formatter:off
 		//General
 		Guide.loadrecords("General","Wie heißen Sie?","Hva er navnet ditt?");
@@ -97,5 +108,6 @@
 		Guide.loadrecords("Shopping","Gefällt es Ihnen?","Liker du det?");
 		Guide.loadrecords("Shopping","Ich mag es!","Jeg liker det veldig godt!");
 	//@formatter:on
+		loaded = true;
 	}
 }
